Every call to MyPost builds a fresh DefaultHttpClient and never shuts it down. The socket behind each request stays open until the client happens to be garbage collected. This happens on success, on a non-200 status and on an I/O failure alike. An app that posts often can pile up idle connections. Each call should close its own connection before returning, without changing the result callers get.

Both doPost overloads create a new DefaultHttpClient, set the 30 s read timeout and the 10 s connect timeout, and execute the post. On a 200 status they read the body with EntityUtils.toString. Otherwise they return null, and ClientProtocolException and IOException are swallowed. Nothing ever tells the client's connection manager that the call is over. On success, toString closes the content stream, but that only hands a kept-alive connection back to the manager, which leaves the socket open. On a non-200 status the entity is never read at all, so the connection stays allocated mid-response. After an exception the state is whatever the failure left behind. In every case the client object becomes garbage with a live socket inside it. Since no instance is ever reused, that socket can never serve anything again.

The fix belongs where each call ends: a finally block after the two catch clauses that calls client.getConnectionManager().shutdown(). Shutting the manager down closes any connection it holds, so all three exits are covered in one place per method. I could instead consume the entity on the non-200 branch, but that only returns the connection to a manager nobody will use again, and it still leaves the success and failure paths holding sockets. Sharing a single client across calls would also avoid the leak. That changes how the class behaves, though, and it is more than this problem asks for. Shutting down per call keeps the "new client for each call" design and closes what that design leaves open.

Ordering matters. In the success branch, temp is fully built by toString and assigned to result before the try block exits, so shutting down in finally cannot cut the body short. shutdown() throws no checked exception, so the catch clauses stay as they are, and a failure still returns null. The three-argument form gets the same finally as the two-argument form, since both have the same lifetime problem. The comment noting that null cannot be told apart stays true and stays where it is.

Take a caller that posts "v" to "api/none" and gets a 404. Today doPost returns null and the client still holds an unread response on an open connection. With the change it returns null and that connection is closed before the method returns. Posting "名" to "api/echo" still returns "POST value=名", read as UTF-8. The only difference is that the kept-alive socket is closed before the string comes back. The values callers receive do not change, so the existing echo and null assertions should still pass unchanged. A test that should hold from now on is many calls in a row against both a 200 and a non-200 path, each still returning its expected value.

@@ -66,6 +66,11 @@
             // 请求失败时返回null
         } catch (IOException e) {
             // 请求失败时返回null
+        } finally {
+            // Each call builds its own client, so its connection manager is shut down here to close
+            // the socket it still holds, whether the body was read, skipped on a non-200 status or
+            // the request failed.
+            client.getConnectionManager().shutdown();
         }
 
         // Null means either a non-200 status or a caught exception, and callers cannot tell which.
@@ -111,6 +116,10 @@
             // 请求失败时返回null
         } catch (IOException e) {
             // 请求失败时返回null
+        } finally {
+            // The client is not reused, so close its connection before returning; the body, if
+            // any, has already been read into result.
+            client.getConnectionManager().shutdown();
         }
         return result;
     }
